On the link screen, pressing the button for an account that is not linked to the merchant reports success and asks for the OTP as soon as the SDK call succeeds. The link step sent to our server may still be on its way, and if it fails nobody is told.

Success and the OTP request should come only after the server accepts the step. A failed step should show up as a link error, and the next press should then repeat only that step, not the SDK link. Presses made while a link is running should not start another one.

The problem sits in the `ACCOUNT_NOT_LINKED_TO_MERCHANT` branch of the button handler. When `MasterPassManager.linkToMerchant` succeeds, its first lambda calls `linkAccount`, then immediately posts `LinkCardResult.Success` and `UiState.Done`. `linkAccount` only hands a request to `ApiCaller`, so at that moment nobody knows whether the server has accepted the link step. The comment above the call says as much: the two values are posted without waiting for the result.

The second half of the cause is `LinkCallback`. Its `onError` is final and has an empty body, so a subclass has no means of learning that the request failed. Even if the handler wanted to wait, it could observe only the success side. Moving the two `postValue` calls into `onSuccess` alone would therefore turn a wrong success into silence, which is hardly better for the user. Both outcomes have to reach the handler.

Take a link step that fails with an `IOException` whose message is "timeout". Under the present lines the observers get `LinkCardResult.Success` and `UiState.Done`, the screen moves on to the OTP, and the exception ends in the empty `onError`. Under the new lines neither value is posted. `linkResult` receives `LinkCardResult.Error("timeout")`, and the screen can react as it does to an error from the SDK call.

I keep `onError` final and let it forward to a new protected open method, `onStepFailed`, whose default body does nothing. Opening `onError` itself would also work, but the final method guarantees that every failure takes one path, and I see no reason to give that up. `SetUserActiveLogCallbackAlt` extends `LinkCallback` from Java and implements only `onSuccess`. Because the new method is not abstract, that class still compiles and still ignores failures.

Waiting for the server raises a question that the present code never had to answer: what should the button do after the SDK call has succeeded but the link step has failed? Calling `linkToMerchant` again would ask the SDK to link an account that it has already linked. The SDK may well refuse that, and then the user could never get past the error. So the view model has to remember that the first part is finished and repeat only the second part.

Waiting also makes the operation longer as far as the user can tell. Today each press in this branch starts its own `linkToMerchant` call, so two quick presses start two. With the OTP now delayed until the server answers, a second impatient press becomes more likely. I want such a press to start nothing while either part is running.

Both needs come down to one piece of information, namely how far the link has come. I model it as a private enum, `LinkProgress`, with four values: not started, SDK call running, linked by the SDK, and link step running. Two booleans could express the same thing, but their combinations would not name the four stages. I do not add these values to `LinkState`, because `LinkResultHandler` takes a `LinkState?` and may handle that sealed class exhaustively, in which case a new subclass could break it. The progress is internal bookkeeping anyway.

The progress lives in a `MutableStateFlow`, which is already imported, and this type offers `compareAndSet`. The existing comment in the branch stresses that the callbacks need not run on the main thread, so a press and a callback can touch the value at the same time. `startOrResumeLink` therefore claims a part with `compareAndSet`: from `LINKED_BY_SDK` it goes to `LINK_STEP_RUNNING` and sends the step, and from `NOT_STARTED` it goes to `SDK_CALL_RUNNING` and calls the SDK. In the two running states neither exchange succeeds and the press starts nothing. The callbacks can assign the value directly, because only the part that is running ever calls back.

The error branch of the SDK call keeps its behaviour. An error whose `responseDesc` is null gives `LinkCardResult.Error("")` both before and after. The only addition is that the progress returns to `NOT_STARTED`, since nothing has been linked and the next press must start from the beginning. For a failed link step I follow the same convention: the message of the exception, or an empty string when the exception or its message is null.

After a fully successful link the progress also returns to `NOT_STARTED`. A user who leaves the OTP and presses the button again then goes through the whole link once more, just as happens today. A separate finished state that only posts `Done` again would be possible, but it would change a flow that this task does not concern. In every callback I set the progress before posting, so an observer that reacts to the posted value finds the view model ready for the next press.

`linkAccount` is public, so I leave its signature and its effect alone: it sends the step, logs a success and ignores a failure. If it posted results itself, any other caller would suddenly trigger the OTP. Instead, the construction of the request moves into a private `sendLinkStep` that takes the callback, and both `linkAccount` and the new `confirmLink` use it. `confirmLink` passes the same three arguments that the handler passes today, including the literal "Message success" in the email position. That text looks odd, but it goes to the server, so it stays.

The assignment of `LinkState.NotLinked` remains in the handler ahead of the link, so every press in this branch with consent still sets it, including one that starts nothing. That keeps whatever the state's observer does today. Consent is still needed for a repeated step as well, because the repeat goes through the same button handler.

Two assumptions about `ApiCaller` still have to be checked. The first is that it reports a rejected response through `onError` and not as a successful `ResponseBody`; the split between the two methods suggests so. The second is that it always calls one of them. If a request could end without either callback, the progress would stay at `LINK_STEP_RUNNING` and the button would start nothing until the view model is recreated. Several comments also become false with this change, among them the header's statement about `linkAccount` and the description of `LinkCallback`, so I rewrite them along with the code.

A test should pin down the order of events with a controllable SDK and request layer. After the SDK success and before the server's answer, `linkResult` and `events` must hold nothing new. After the answer they must receive `Success` and `Done`. When the step fails with "timeout", only `Error("timeout")` may appear, and the next press must send a second link step while the count of `linkToMerchant` calls stays at one. A further case should press twice during each running part and expect no additional call, and another should fail the SDK call and expect the next press to call the SDK again.

@@ -2,8 +2,9 @@
  * Backs the Masterpass link screen, starting from an error code passed at construction. The
  * constructor turns that code into errorState, and the consent checkbox feeds
  * linkToUserAgreementConfirmEnabled. The button handler uses both to choose between moving on to
- * adding a card and linking the account to the merchant through MasterPassManager. linkAccount and
- * verifyAccount send SDK step requests whose errors LinkCallback drops.
+ * adding a card and linking the account to the merchant. Linking has two parts, the call to
+ * MasterPassManager and the link step sent to the server, and success is posted only after both.
+ * linkAccount and verifyAccount send a single SDK step request and ignore its errors.
  */
 package app.masterpass
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * How far linking to the merchant has come. LINKED_BY_SDK means that the SDK call succeeded but
+     * the link step failed, so only that step is left to send.
+     */
+    private enum class LinkProgress {
+        NOT_STARTED,
+        SDK_CALL_RUNNING,
+        LINKED_BY_SDK,
+        LINK_STEP_RUNNING
+    }
+
+    /**
      * Null means no recognised error; errorFlow exposes the same value read-only.
      */
     val errorState: MutableStateFlow<MPError?>  = MutableStateFlow<MPError?>(null)
@@ -42,6 +54,11 @@
     val stateLiveData = MutableLiveData<LinkState>()
     val state = stateLiveData
     val linkResult = MutableLiveData<LinkCardResult>()
+
+    /**
+     * A press claims the next part with compareAndSet, because callbacks may run on any thread.
+     */
+    private val linkProgress = MutableStateFlow(LinkProgress.NOT_STARTED)
 
     /**
      * Starts false and is annotated for validation under "linkToUserAgreementConfirm", which
@@ -68,17 +85,25 @@
 
 
     /**
-     * Sends the link step. Success is only logged, and errors end in LinkCallback's final no-op
-     * onError.
+     * Sends the link step on its own. Success is only logged, and a failure is ignored.
      */
     fun linkAccount(phoneNumber: String, email: String, isTermsAccepted: Boolean) {
-        val reQmodel = MasterPassLinkStepRequestModel(phoneNumber, email, isTermsAccepted)
         val callback = object : LinkCallback<ResponseBody>() {
             override fun onSuccess(o: ResponseBody) {
                 Log.e("masterpass", "setUserActive success")
             }
         }
-        ApiCaller.request(repository.manager.getCardProfileService().linkToMerchantSdkStep(reQmodel),callback)
+        sendLinkStep(phoneNumber, email, isTermsAccepted, callback)
+    }
+
+    private fun sendLinkStep(
+        phoneNumber: String,
+        email: String,
+        isTermsAccepted: Boolean,
+        callback: LinkCallback<ResponseBody>
+    ) {
+        val reQmodel = MasterPassLinkStepRequestModel(phoneNumber, email, isTermsAccepted)
+        ApiCaller.request(repository.manager.getCardProfileService().linkToMerchantSdkStep(reQmodel), callback)
     }
 
     /**
@@ -107,7 +132,8 @@
     /**
      * The link screen's button. Without the consent nothing goes on (the validation shows why). With
      * no Masterpass account the flow goes on to adding a card (Idle); an account that is not linked
-     * to the merchant is linked now, and a successful link asks for the OTP (Done).
+     * to the merchant is linked now, and the OTP is asked for (Done) once the server has accepted
+     * the link step. After a failed link step the next press sends only that step again.
      */
     fun onClickFailureLinkCard() {
         // The != true check also treats a null value as no consent.
@@ -119,17 +145,7 @@
             MPError.ACCOUNT_NOT_FOUND -> events.value = UiState.Idle
             MPError.ACCOUNT_NOT_LINKED_TO_MERCHANT -> {
                 stateLiveData.value = LinkState.NotLinked
-                // postValue works from any thread, so these callbacks need not run on the main
-                // thread. Success and Done are posted right after linkAccount queues its request,
-                // without waiting for its result. A failed link posts only an Error with the
-                // response description, or an empty string when there is none.
-                MasterPassManager.linkToMerchant({
-                    linkAccount(MasterPassRequireValue.phoneNumber, "Message success", true)
-                    linkResult.postValue(LinkCardResult.Success)
-                    events.postValue(UiState.Done)
-                }, { error ->
-                    linkResult.postValue(LinkCardResult.Error(error.responseDesc ?: ""))
-                })
+                startOrResumeLink()
             }
             else -> {
             }
@@ -137,10 +153,57 @@
     }
 
     /**
-     * onError is final, so subclasses cannot react to failures and can only implement onSuccess.
+     * Starts the link, or sends only the link step when the SDK has already linked the account.
+     * Does nothing while either part is running.
+     */
+    private fun startOrResumeLink() {
+        if (linkProgress.compareAndSet(LinkProgress.LINKED_BY_SDK, LinkProgress.LINK_STEP_RUNNING)) {
+            confirmLink()
+        } else if (linkProgress.compareAndSet(LinkProgress.NOT_STARTED, LinkProgress.SDK_CALL_RUNNING)) {
+            // postValue works from any thread, so these callbacks need not run on the main thread.
+            // A failed SDK call posts only an Error with the response description, or an empty
+            // string when there is none.
+            MasterPassManager.linkToMerchant({
+                linkProgress.value = LinkProgress.LINK_STEP_RUNNING
+                confirmLink()
+            }, { error ->
+                linkProgress.value = LinkProgress.NOT_STARTED
+                linkResult.postValue(LinkCardResult.Error(error.responseDesc ?: ""))
+            })
+        }
+    }
+
+    /**
+     * Sends the link step and posts Success and Done once it is accepted. A failure posts only an
+     * Error with the exception's message, or an empty string when there is none.
+     */
+    private fun confirmLink() {
+        val callback = object : LinkCallback<ResponseBody>() {
+            override fun onSuccess(o: ResponseBody) {
+                Log.e("masterpass", "setUserActive success")
+                linkProgress.value = LinkProgress.NOT_STARTED
+                linkResult.postValue(LinkCardResult.Success)
+                events.postValue(UiState.Done)
+            }
+
+            override fun onStepFailed(e: Throwable?) {
+                linkProgress.value = LinkProgress.LINKED_BY_SDK
+                linkResult.postValue(LinkCardResult.Error(e?.message ?: ""))
+            }
+        }
+        sendLinkStep(MasterPassRequireValue.phoneNumber, "Message success", true, callback)
+    }
+
+    /**
+     * onError is final and passes every failure to onStepFailed, which ignores it unless a subclass
+     * overrides it.
      */
     abstract class LinkCallback<T> : ApiCaller.ResultCallback<T> {
         final override fun onError(e: Throwable?) {
+            onStepFailed(e)
+        }
+
+        protected open fun onStepFailed(e: Throwable?) {
             // No-op
         }
     }
